When a fragment result reaches the backup screen and no backup starts, nothing says why. A bundle without a result and a result of an unexpected kind are both dropped in silence, and a successful hand-off leaves no trace either. Please make each of these three outcomes recognisable in the device log, with enough detail to tell a missing result from an unsuitable one and to see how large the requested backup is and which strategy it uses. File paths must not end up in the log. What gets started, and when, should stay as it is.

The handler in FragmentResultEvent asks FragmentResultStore for the Parcelable in the bundle and acts only if it is an IxvaLorServerResult.Backup. In that case it takes the path list and the strategy and launches a StartBackupEvent through the view model. In every other case it falls through and returns the same Unit value, so the caller has nothing to distinguish the outcomes by.

The cause is the single condition that joins the null check and the type check. A null Parcelable and one of a different class take the same silent path, though they point to different faults: the first suggests the sender stored nothing or used another key, the second that the sender stored something this handler does not treat as a backup request. The event is built from whatever bundle the dispatcher passes on for WelreRoActivity, so both cases are worth recording here, where the decision is made.

I split the condition into three branches: null, Backup, and anything else. The Backup branch keeps its order of work: read both components, then launch. Since instanceof is already false for null, testing null first does not change which inputs reach the launch. I write the message just before launchActions, so that if the launch itself throws, the log still shows that a request had been accepted.

For the dropped cases the useful facts are the bundle's key names and, when there is an object, its class name. Logging the bundle directly, as toString does with appendObject, is the obvious shortcut, but a Bundle's own text can include its values, and those could include the paths the task wants kept out. Key names alone answer the question of a mismatch. I join them with TextUtils.join instead of relying on the text of the key set, because the set an Android Bundle returns does not promise a readable toString.

For an accepted request I log the number of paths and the strategy. With a Backup holding two paths, the present code launches the event and says nothing; the new code launches the same event after an info line beginning "Launching backup: 2 path(s), strategy=" followed by the strategy's own text. The strategy is probably a plain choice whose text is harmless, but that should be checked, since its string form goes into the message as it is. With a bundle that has the single key "other" and yields null, today there is no output; now there is a debug line, "No result in bundle, keys=[other]".

On levels, I keep the missing result at debug and the other two at info. A Parcelable of another type is tempting as a warning, but it may well be a legitimate answer from the dialog that simply asks for no backup, and a warning on normal use would teach people to ignore it. All messages share one tag, BackupFragmentResult. The login flow has an event class with the same simple name, so a tag equal to the class name would be ambiguous; this one also stays within the 23 characters that older Android versions accept.

Diagnostics must not introduce new failures. Today a null list is handed straight to StartBackupEvent, and calling size() on it for a message would turn that into an exception before the launch. The description therefore says "unknown" for a null list, and a null strategy prints as "null" through concatenation. A null bundle is treated the same way when the keys are described, in case the store tolerates one. An empty list shows as 0 and is still launched, as it is now.

A test should pin down three things: a Backup result still launches exactly one StartBackupEvent with the same list and strategy, a null or foreign Parcelable launches none, and all three return Unit. With a log shadow it can also check that each case produces its own message and that a sample path never appears in any of them. The null-list case deserves its own check, because that is where careless logging would alter behaviour.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import kotlin.coroutines.Continuation;
 import app.pipeline2.BaseViewModel;
 import app.pipeline3.CoroutineScope;
@@ -21,6 +23,9 @@
 
 public final class FragmentResultEvent
 extends FlowEvent {
+    // Names the backup flow, because the login flow has an event class with the same simple name.
+    private static final String TAG = "BackupFragmentResult";
+
     public final Bundle bundle;
 
     public FragmentResultEvent(Bundle bundle) {
@@ -47,17 +52,25 @@
         // Pulls the result Parcelable out of the bundle. It may be null or of another type.
         Parcelable parcelable = FragmentResultStore.getResultParcelable(this.bundle);
         kotlin.Unit unit = VoidValue.INSTANCE;
-        // Only a Backup result triggers work. A null or any other Parcelable is ignored, and Unit
-        // is still returned.
-        if (parcelable != null && parcelable instanceof IxvaLorServerResult.Backup) {
+        // Only a Backup result triggers work. A null or any other Parcelable is logged and then
+        // ignored, and Unit is still returned.
+        if (parcelable == null) {
+            Log.d(TAG, "No result in bundle, keys=" + this.describeKeys());
+        } else if (parcelable instanceof IxvaLorServerResult.Backup) {
             IxvaLorServerResult.Backup backup = (IxvaLorServerResult.Backup)parcelable;
             // The Backup result's first component is the list of file paths and its second is the
             // strategy. Both go into the new StartBackupEvent.
             List<String> list = backup.component1();
             IxvaLorStrategy strategy = backup.component2();
+            // Logged before the launch, so that the request is on record even if launching fails.
+            Log.i(TAG, "Launching backup: " + describeBackup(list, strategy));
             // The backup is started by launching a new event through the view model instead of
             // being run here. So this handler never suspends.
             baseViewModel.launchActions(new FlowEvent[]{new StartBackupEvent(list, strategy)});
+        } else {
+            // This may be a valid answer that asks for no backup, so it is not a warning.
+            Log.i(TAG, "Ignoring result of type " + parcelable.getClass().getName()
+                    + ", keys=" + this.describeKeys());
         }
         return unit;
     }
@@ -72,4 +85,19 @@
         StringBuilder stringBuilder = new StringBuilder("OnFragmentResult(bundle=");
         return FormatUtil.appendObject(stringBuilder, this.bundle, ")");
     }
+
+    // Lists only the key names for the log. The values are left out because they may hold paths.
+    private String describeKeys() {
+        if (this.bundle == null) {
+            return "none";
+        }
+        return "[" + TextUtils.join(", ", this.bundle.keySet()) + "]";
+    }
+
+    // Describes a request by its path count and strategy, never by the paths themselves. A null
+    // list must not fail here, since it is passed on to the StartBackupEvent unchecked.
+    private static String describeBackup(List<String> list, IxvaLorStrategy strategy) {
+        String count = list == null ? "unknown" : String.valueOf(list.size());
+        return count + " path(s), strategy=" + strategy;
+    }
 }
